While dismissing is disabled on a dialog, a request to close it is ignored and forgotten, so the dialog stays open after dismissing is enabled again unless the caller asks once more. Callers should be able to ask for a close that waits for the lock and happens as soon as it is lifted. A plain dismiss during the lock must still be ignored, as today.

The lock is a single flag, dismissEnabled, which enableDismiss sets together with isCancelable. When the flag is false, dismiss logs that the call is ignored and returns. Nothing records that somebody wanted the dialog closed, and enableDismiss(true) only restores the two values. A screen that finishes its work while the lock is on therefore has to remember its own wish to close and repeat the call once the lock is lifted. If the code that locks the dialog is not the code that wants it closed, that coordination is awkward, and a forgotten second call leaves the dialog open.

The base class owns the lock, so it is the right place to hold the waiting request. The simplest idea would be to let every blocked dismiss count as a request, but that would change what existing callers get. Ignoring a close during the lock is intended: the comment on enableDismiss says that blocking also keeps back and outside taps from closing the dialog. A stray dismiss made during the lock would suddenly close the dialog later. DialogUtil, for one, disables dismissing on a dialog and should see no difference. I therefore want a separate, explicit function, dismissWhenEnabled, and I leave dismiss alone.

Take the sequence enableDismiss(false), dismiss(), enableDismiss(true). Today dismissEnabled ends as true and the dialog is still open, and this stays so, because a plain dismiss never sets dismissPending. With enableDismiss(false), dismissWhenEnabled(), enableDismiss(true), the middle call sets dismissPending to true, and the last call restores the lock values, resets dismissPending to false and calls dismiss(). If dismissEnabled is already true, dismissWhenEnabled goes straight to dismiss() and leaves nothing pending.

The order inside enableDismiss matters. dismissEnabled has to be true before dismiss() runs, or the request would be ignored by the very lock that is being lifted. The pending flag is cleared before the call, so a further enableDismiss(true) made during the dismissal does not trigger a second one. Several requests during one lock collapse into a single close, and a repeated enableDismiss(false) keeps the request waiting. Going through dismiss() also means that its other checks, and any override in a subclass, still apply. The request lives in a plain property, just like dismissEnabled, so neither is saved by these lines when the fragment is recreated. The comment on enableDismiss needs to mention the new effect, since enabling can now close the dialog.

A test should pin down both sequences above: the plain dismiss leaves the dialog open after unlocking, while the waiting request closes it. It should also check that dismissWhenEnabled closes an unlocked dialog at once, that a second enableDismiss(false) does not lose the request, and that the dismiss listeners are told once when two requests were made during the same lock.

@@ -30,6 +30,9 @@
 
     private var dismissEnabled = true
 
+    /** Set while a [dismissWhenEnabled] request waits for dismissing to be enabled again. */
+    private var dismissPending = false
+
     /** Intent handed to the dismiss listeners. */
     protected var dismissIntent: Intent? = null
 
@@ -37,10 +40,18 @@
         dismissListeners.add(listener)
     }
 
-    /** Allows or blocks [dismiss]; blocking also keeps back and outside taps from closing it. */
+    /**
+     * Allows or blocks [dismiss]; blocking also keeps back and outside taps from closing it.
+     * Allowing it again carries out a dismissal asked for with [dismissWhenEnabled] meanwhile.
+     */
     fun enableDismiss(enable: Boolean) {
         dismissEnabled = enable
         isCancelable = enable
+        if (enable && dismissPending) {
+            // Reset first: dismissing may lead back here.
+            dismissPending = false
+            dismiss()
+        }
     }
 
     val isDismissEnabled: Boolean
@@ -57,6 +68,19 @@
 
     /** Closes this dialog on behalf of the screen it hosts. */
     override fun dismissHost() = dismiss()
+
+    /**
+     * Dismisses the dialog now or, while dismissing is disabled, as soon as [enableDismiss]
+     * allows it again. Unlike [dismiss], the request is not lost when the dialog is locked;
+     * asking several times during one lock has the same effect as asking once.
+     */
+    fun dismissWhenEnabled() {
+        if (dismissEnabled) {
+            dismiss()
+        } else {
+            dismissPending = true
+        }
+    }
 
     override fun dismiss() {
         if (!dismissEnabled) {
